This track client is lopsided. Searching and status lookups can be done in bulk, but deleting query records and clearing real-time modelling data only work one model at a time. A caller tidying up after a batch trajectory search has to fire one POST per model, which is slow and can leave cleanup half done if it stops midway. The client should also offer bulk delete and bulk clear. Each takes a list of models and sends it as one JSON array in a single request under the same searchTrack path family. The existing single-model calls must behave exactly as they do now.

The interface is a Feign client whose methods each map to one POST under /iip-facesearch/searchTrack. Each method declares only a Content-Type: application/json header and sends its argument as the request body. Four methods take a single TargetModelVo: searchDynamicLibrary, deleteDynamicData, searchModelStatus and clearDynamicByTargetId. searchBatchModelStatus takes a ModelStatus object. searchBatchDynamicLibrary takes a List<TargetModelVo>, and the class comment says it goes out as a JSON array of models.

The gap is on the cleanup side. The batch search creates work for many models in one request, but undoing it through deleteDynamicData or clearDynamicByTargetId takes one request per model. For two models A and B, a caller makes two POSTs to /iip-facesearch/searchTrack/deleteDynamicData, with bodies {A} and {B}, and then two more to clearDynamicByTargetId. If the caller fails between them, some records are cleaned and others are not. I want the same cleanup to take one POST to a batch delete route with body [{A},{B}], and one POST to a batch clear route with the same array.

I am modelling the new methods on searchBatchDynamicLibrary, because it is the one batch method in the file that takes a plain list of TargetModelVo. searchBatchModelStatus suggests another route: a wrapper object holding the ids. But that would need a new value type, and only the ids would reach the server, while the single delete and clear methods already send the full TargetModelVo. Sending the same objects as a list keeps the batch variant shaped like its single counterpart. Callers can also reuse the list they already passed to the batch search.

For the paths I follow the existing naming. The batch search pairs searchDynamicLibrary with searchBatchDynamicLibrary, so delete becomes deleteBatchDynamicData and clear becomes clearBatchDynamicByTargetId. Both sit under /iip-facesearch/searchTrack like everything else, and both go to the rest-iip-faceserverservice client. Before release, someone still has to confirm that the face server exposes those two routes with those exact names. The client only declares them; a mismatch would surface as an error response at call time, not at compile time.

I leave the headers alone. The class comment promises that no method declares iip-token or iip-userId, and the test relies on the request line being followed directly by a blank line and the body. The new methods declare only Content-Type: application/json, just as the others do, so that promise still holds for them. The class comment's description of list-versus-object bodies no longer covers everything, though. It names only the batch search, so I extend it to say that batch delete and batch clear also send arrays, and that batch status is the one batch call that sends a single object.

On edge cases, an empty list goes out as [] in one POST, and the client does not guard against it. Whether the server treats that as a no-op or as an error is up to the server. The batch search already behaves the same way, so I stay consistent with it rather than add a check only here. A null list would be encoded however the configured encoder treats null bodies, again the same as the existing list method. Nothing about the single-model methods changes: same signatures, same paths, same bodies. The existing calls to searchDynamicLibrary and searchBatchDynamicLibrary compile and send what they send today.

No import is needed, because java.util.List, RequestBody, RequestLine and Headers are already imported. I place the batch delete right after deleteDynamicData and the batch clear right after clearDynamicByTargetId, so each bulk call sits next to its single form. Each gets a short javadoc in the file's mixed style, with an @description line in Chinese and an @param tag.

A test should pin down, for each new method called with Collections.singletonList(model), that the request line reads POST /iip-facesearch/searchTrack/deleteBatchDynamicData or POST /iip-facesearch/searchTrack/clearBatchDynamicByTargetId. It should also check that no iip-token or iip-userId header appears, and that the body starts with [ and holds exactly one model object. A two-element list should produce one request, not two, with both models in the array.

@@ -18,8 +18,9 @@
 /**
  * No method here declares iip-token or iip-userId headers. The test sees the request line followed
  * directly by the blank line and the body. All paths sit under /iip-facesearch, even though the
- * client name is rest-iip-faceserverservice. The batch search takes a list and sends it as a JSON
- * array of models, while the single calls send one object.
+ * client name is rest-iip-faceserverservice. The batch search, batch delete and batch clear each take
+ * a list and send it as a JSON array of models in one request, while the single calls send one
+ * object. Batch status is the exception among the batch calls: it sends a single ModelStatus object.
  */
 @Api(value = "人脸目标库相关接口", tags = "视频轨迹相关接口")
 @FeignClient(value = "rest-iip-faceserverservice", configuration = FeignBasicAuthRequestInterceptor.class)
@@ -44,6 +45,14 @@
     @Headers({"Content-Type: application/json"})
     RestApiResultVo deleteDynamicData(@RequestBody TargetModelVo targetModelVo);
 
+    /**
+     * @description:批量删除查询记录
+     * @param: targetModelVos
+     */
+    @RequestLine("POST /iip-facesearch/searchTrack/deleteBatchDynamicData")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo deleteBatchDynamicData(@RequestBody List<TargetModelVo> targetModelVos);
+
 
 
     /**
@@ -67,6 +76,15 @@
     @RequestLine("POST /iip-facesearch/searchTrack/clearDynamicByTargetId")
     @Headers({"Content-Type: application/json"})
     RestApiResultVo clearDynamicByTargetId(@RequestBody TargetModelVo targetModelVo);
+
+    /**
+     * @description:根据建模Id批量清除实时建模数据
+     * @param: targetModelVos
+     */
+    @RequestLine("POST /iip-facesearch/searchTrack/clearBatchDynamicByTargetId")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo clearBatchDynamicByTargetId(@RequestBody List<TargetModelVo> targetModelVos);
+
     /**
      * @description:批量轨迹检索
      * @param: targetModelVos
